The splash tests only cover stored logins that are complete: a user name and a password that the server accepts or refuses. Nothing checks what happens when only part of a login is stored, for example after a user cleared one field or an earlier run saved nothing. In that case the splash should go straight to the login screen without contacting the server, so the token from the earlier run stays untouched. The tests also never check that a successful auto-login, or a refused token, opens exactly one screen rather than starting extra ones.

The test class starts the splash through one helper, autoLogin. It marks the user as agreed, stores the given user name and password, and stores a dummy token, the text "token of an earlier run". It then builds the splash, idles the main looper for three seconds, and waits until the splash finishes. It returns the first intent the splash started. The three tests all pass a full user name and password. The first expects the project list and a 32-character token. The second expects the project list for one password and the login screen plus a toast for a wrong one. The third makes the project list reject a token and expects the login screen.

The gap is the incomplete stored login. The splash presumably looks at SettingSP's user name and password before it sends a request. If either is empty, there is nothing to log in with, and the right outcome is the login screen with no request at all. No test covers this, so a splash that sent an empty login and got "用户名或密码错误" back would still pass everything. That splash would pass any check on the screen it opens, because a refused login ends on the login screen too. Only the toast and the token would differ. That is why the token matters here.

The dummy token already exists for exactly this kind of check, but it is an inline literal. To assert that it survives, the new tests need the same value, so I lift it into a private constant, EARLIER_TOKEN, and have autoLogin store that constant. The first test's check, a token of length 32, then means "replaced by a real login". The new check, token equal to EARLIER_TOKEN, means "no login was made". Repeating the literal in several places would invite a mismatch after a future rename.

I reuse autoLogin for the new cases rather than writing a second helper. Empty strings are valid arguments, and the helper already does everything else a splash start needs. Two comments in it become incomplete, though. One says the login replaces the stored token, and the other says the reply arrives on another thread. With no login, neither holds, so I reword both to cover the case where the splash finishes without a login. The await on isFinishing still applies. The splash most likely finishes itself when it hands over to the login screen, just as it does after a refused login in the second test.

With the present lines, calling autoLogin("", "654321") is simply never done, so the behaviour is unpinned. With the new test, that call must return an intent whose component is LoginActivity, and SettingSP.getToken() must still return "token of an earlier run". The mirror case, autoLogin("13900139000", ""), uses a user name the first test shows the server accepts. If the splash ignored the empty password and sent the request anyway, the server would refuse it. The test would then still see LoginActivity, but the token check would tell the two paths apart only if the refusal clears or replaces the token. So the token assertion is the meaningful one. I keep the two cases as separate tests so a failure names the missing field.

The second sharpening concerns how many screens get started. getNextStartedActivity pops one intent off the recorded queue, as the helper's comment notes. After the first test has read the project list intent, a further read should return null. A second start, for instance the login screen as well, would mean the splash routes twice. I add assertNull on shadowOf(splash).getNextStartedActivity() at the end of the first test, which needs the assertNull import next to assertEquals.

The same applies to the refused-token test. It reads the login intent from the splash's shadow after the toast appears. If more than one request in the project list were rejected and each started the login screen, the user would see the screen stacked. So after reading LoginActivity I assert that nothing further was started. The project list probably sends a single first request, so exactly one start is the expected result. The await on the toast runs before this, so the start has already happened by the time the queue is read.

What I leave alone: the existing assertions keep their values, the order of the tests stays, and the agreement flag stays "1" everywhere. The behaviour of a user who has not agreed probably involves a dialog rather than a start. The new cases never reach the network, which keeps them fast, and they do not depend on the server's user list.

The tests should pin down three things. First, a missing user name or password leads to the login screen with the earlier token intact. Second, a successful auto-login starts only the project list. Third, a refused token starts the login screen exactly once. All existing checks stay as strict as before.

@@ -1,6 +1,7 @@
 package co.valvira.newproject.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 
 public class SplashActivityLoginTest extends AppTest {
 
+    /** The token the splash finds stored before it runs; only a login made by it replaces it. */
+    private static final String EARLIER_TOKEN = "token of an earlier run";
+
     /**
      * Kept so the token test can read, through the same splash, the activity started after the
      * project list is refused.
@@ -29,13 +33,13 @@
         SettingSP.setAgree("1");
         SettingSP.setUsername(userName);
         SettingSP.setPassword(passWord);
-        // The login replaces this value; the first test checks for a 32-character token
-        // afterwards.
-        SettingSP.setToken("token of an earlier run");
+        // A login replaces this value; the first test checks for a 32-character token
+        // afterwards, and the tests without a complete stored login check that it stays.
+        SettingSP.setToken(EARLIER_TOKEN);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The login reply arrives on another thread, so the looper is run until the splash
-        // finishes itself.
+        // A login reply arrives on another thread, so the looper is run until the splash
+        // finishes itself, whether it logged in or not.
         await(splash::isFinishing);
         // Takes the start intent off the recorded queue, so a later read sees only newer starts.
         return shadowOf(splash).getNextStartedActivity();
@@ -49,6 +53,25 @@
         assertEquals("李明", SettingSP.getNickName());
         assertEquals("安全员", SettingSP.getUserTypeStr());
         assertEquals("", SettingSP.getAvatar());
+        // the project list is the only screen the splash opens
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStoredUserNameOpensLoginWithoutLoggingIn() {
+        Intent next = autoLogin("", "654321");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // nothing was sent to the server, so the token of the earlier run is still stored
+        assertEquals(EARLIER_TOKEN, SettingSP.getToken());
+    }
+
+    @Test
+    public void noStoredPasswordOpensLoginWithoutLoggingIn() {
+        // the user name is one the server accepts, so only the missing password keeps the
+        // splash from logging in
+        Intent next = autoLogin("13900139000", "");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EARLIER_TOKEN, SettingSP.getToken());
     }
 
     @Test
@@ -73,5 +96,7 @@
         // because the reply comes from another thread.
         await(() -> "登录已失效，请重新登录".equals(latestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the refusal opens the login screen once, not once more for every refused request
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
